Scaling the small min surface ignores the screen rotation. Once setRotation has turned the surface for a landscape orientation, any call to setMinSurfaceTransform rebuilds the surface matrix as a plain scale, so the surface snaps back to portrait orientation while it zooms. Moving the surface while rotated has the opposite problem: it restores the rotation but throws away the current scale.

Rotation, scale and position should compose. A scale should apply on top of the current rotation, and a move while rotated should keep the current size. At ROTATION_0 the results should stay exactly as they are today.

Today there are three ways the min surface gets a matrix, and none of them knows about the others. setRotation builds a rotation-only matrix from createMinRotationMatrix, adds translateX/Y, and pushes it through applyMinMatrix. setMinSurfaceTransform resets surfaceMatrix, calls setScale about the pivot and postTranslate by the offset, and pushes that. setPosition writes the position straight to the surface at ROTATION_0 and otherwise calls setRotation(currRotation, x, y, false). Since applyMinMatrix replaces both the position and the whole 2x2 part, whichever call runs last wins outright.

The root cause is that setMinSurfaceTransform starts from an identity matrix instead of from the current rotation. At ROTATION_0 that makes no difference. At any other rotation the 2x2 part becomes a plain diagonal scale, so the surface is no longer turned. The mirror problem is in setPosition: while rotated it goes through setRotation, which rebuilds the rotation with no scale. So a move during a zoomed state resets the size, while the same move at ROTATION_0 keeps the size, because there only the position is written and the matrix stays.

To make them compose, I want a single builder for the min matrix that runs in a fixed order. First come the per-rotation base (rotate about the origin, then shift the rotated rect back to start at (0, 0)), then the scale about a pivot, then the translation. I give createMinRotationMatrix scaleX, scaleY, pivotX and pivotY parameters, and a boolean result that tells whether the rotation was known. The rotation switch itself moves into a shared createRotationMatrix, which both createMinRotationMatrix and createImageRotationMatrix call. Before this, the two held identical switches, and keeping two copies in step while one of them gains a scale step is asking for drift.

setMinSurfaceTransform then records the scale in two new fields, minScaleX and minScaleY, and builds into surfaceMatrix using the rotation delta for currRotation and the current min surface size. At ROTATION_0 the base is a reset, so the result is reset, postScale about the pivot, postTranslate by the offset. That is the same matrix setScale plus postTranslate gives today. If currRotation holds a value the switch does not know, the builder returns false. In that case I build again with ROTATION_0, so an odd rotation still scales as it does today instead of leaving the surface unscaled.

setRotation keeps its exact output. It stores currRotation, resets the stored scale to 1, and rebuilds both surfaces with scale 1 about (0, 0). A postScale of 1 is the identity, so the min matrix is the rotation plus translateX/Y as before. For an unknown delta, createMinRotationMatrix still returns before touching the new identity matrix, so the identity is applied as today. Resetting the stored scale here is deliberate. A new orientation starting unscaled is what setRotation has always produced, and it keeps a stale zoom from an earlier transform from leaking into a later move.

The shared rebuild of both surfaces goes into a private applyRotatedTransform(scaleX, scaleY, translateX, translateY, anim). It computes the delta from currRotation, builds the min matrix with the given scale about (0, 0) plus the translation, and applies it. Then it builds and applies the image matrix from the image surface's own size, as setRotation did. I move the createMSRotationMatrix debug lines into this method, with the width and height held as floats so the text stays the same. That keeps setMinSurfaceTransform, which probably runs once per animation frame, from logging five lines every time.

setPosition at a non-zero rotation now calls applyRotatedTransform(minScaleX, minScaleY, x, y, false) instead of setRotation. I picked a pivot of (0, 0) rather than reusing the last transform's pivot to match the ROTATION_0 branch. There the matrix stays, and (x, y) becomes the point where the surface's local origin lands, so the displayed top-left sits at (x, y) at whatever scale is current. With a pivot of (0, 0) on the rotated base, which already starts at the origin, the rotated and scaled rect also has its top-left at (x, y). Reusing the transform's pivot would instead mix an anchor point into what callers use as a plain move. The ROTATION_0 branch stays untouched.

An example at ROTATION_90 shows the change. The delta is 3, so the base is the 270-degree matrix: (x, y) goes to (y, -x), then shifts by (0, width). Take a 400x800 min surface and call setMinSurfaceTransform(0.5, 0.5, 400, 200, anim, 10, 20). Today the translation is the pivot times 0.5 plus the offset, which is (210, 120), with MSCALE_X and MSCALE_Y 0.5 and both skews 0, so the rotation is gone. Under the new lines the base translation (0, 400) scales about (400, 200) to (200, 300). The offset then gives (210, 320). MSCALE_X and MSCALE_Y are 0, MSKEW_X is 0.5 and MSKEW_Y is -0.5, which is the rotation kept at half size.

The same surface with that 0.5 scale and then setPosition(10, 20): today it runs setRotation, which gives position (10, 420) and skews of 1 and -1, so the surface jumps back to full size. Under the new lines the base scaled about (0, 0) has translation (0, 200). The move gives (10, 220), with skews 0.5 and -0.5. Local x from 0 to 400 and y from 0 to 800 map to screen x from 10 to 410 and y from 20 to 220, so the top-left is at (10, 20) as asked.

Callers see these differences. setMinSurfaceTransform while rotated keeps the rotation. setPosition while rotated keeps the last scale, and getMinSurfaceX/Y report the resulting translation, since applyMinMatrix still caches it. With a scale of 1 both match today's values. setRotation is unchanged apart from clearing the stored scale, and ROTATION_0 results are unchanged for every method. The service probably calls setMinSurfaceTransform after setRotation during its zoom, which is the case this fixes. Because every build reads the surface size at call time, a later setMinSize is picked up without extra bookkeeping.

Comments need mending too. The class header says setPosition goes through setRotation, which is no longer true. The setPosition javadoc speaks of a nested setRotation. The builder javadocs have to describe the scale step, the boolean result, and that the image matrix's identity now comes from applyRotatedTransform. I also add a note on the new scale fields saying who writes and resets them.

A test should pin down a few things. At ROTATION_0, setMinSurfaceTransform must give the same position and 2x2 values as the old setScale-plus-translate matrix. At ROTATION_90, ROTATION_180 and ROTATION_270, the skew or scale signs must match the rotation, scaled by the given factor. setRotation must still produce the old values after an earlier scale. At a non-zero rotation, setPosition must place the top-left at (x, y) with the stored scale kept. An unknown rotation value must give identity in setRotation and a plain upright scale in setMinSurfaceTransform.

@@ -4,8 +4,9 @@
  * their changes in one global transaction when anim is true. getInstance builds the singleton
  * inside an open transaction. setRotation turns each surface's rotation matrix into a position
  * plus a 2x2 matrix through applyMinMatrix and applyImageMatrix. currRotation is shared state:
- * setPosition goes through setRotation when it is not ROTATION_0, and the screenshot methods use
- * it to turn captured bitmaps back upright. destroy hides both surfaces, destroys them, kills the
+ * setMinSurfaceTransform scales on top of the current rotation, setPosition rebuilds the rotated
+ * matrix with the last scale when it is not ROTATION_0, and the screenshot methods use it to turn
+ * captured bitmaps back upright. destroy hides both surfaces, destroys them, kills the
  * session and clears the singleton so getInstance can build a new one.
  */
 package com.vivo.minscreen.view;
@@ -68,6 +69,12 @@
      */
     private float minSurfaceX = 0;
     private float minSurfaceY = 0;
+    /**
+     * Last scale given to setMinSurfaceTransform. setRotation resets it to 1, and setPosition keeps
+     * it when it rebuilds the rotated matrix.
+     */
+    private float minScaleX = 1f;
+    private float minScaleY = 1f;
 
     /**
      * Reflection failures are only logged, leaving surfaceSession null. Both surfaces start at 1x1
@@ -126,12 +133,20 @@
 
     public void setMinSurfaceTransform(float scaleX,
                 float scaleY, float pivotX,float pivotY, boolean anim, float offsetX, float offsetY) {
-        // Scales about the pivot, then shifts. Example: scale 0.5 about (100, 200) maps (300, 400)
-        // to (200, 300), and an offset of (10, 0) moves it to (210, 300). applyMinMatrix then uses
-        // the translation as the position and the scale as the surface matrix.
+        // Turns the surface into currRotation first, then scales about the pivot and shifts. At
+        // ROTATION_0 the rotation step is the identity. Example: scale 0.5 about (100, 200) maps
+        // (300, 400) to (200, 300), and an offset of (10, 0) moves it to (210, 300). applyMinMatrix
+        // then uses the translation as the position and the rotated scale as the surface matrix.
+        minScaleX = scaleX;
+        minScaleY = scaleY;
         surfaceMatrix.reset();
-        surfaceMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
-        surfaceMatrix.postTranslate(offsetX, offsetY);
+        int delta = computeRotationDelta(currRotation, Surface.ROTATION_0);
+        if (!createMinRotationMatrix(delta, minSurface.getWidth(), minSurface.getHeight(),
+                scaleX, scaleY, pivotX, pivotY, offsetX, offsetY, surfaceMatrix)) {
+            // An unknown rotation falls back to the upright scale.
+            createMinRotationMatrix(Surface.ROTATION_0, minSurface.getWidth(), minSurface.getHeight(),
+                    scaleX, scaleY, pivotX, pivotY, offsetX, offsetY, surfaceMatrix);
+        }
         applyMinMatrix(surfaceMatrix, anim);
     }
 
@@ -143,19 +158,11 @@
         VLog.d(TAG, "setRotation translateX=" + translateX + " translateY=" + translateY +
                 " rotation=" + rotation);
         currRotation = rotation;
-        // delta is the turn from rotation back to ROTATION_0. For ROTATION_90 (value 1) it is 0 -
-        // 1 + 4 = 3, so both surfaces get the 270-degree matrix.
-        int delta = computeRotationDelta(rotation, Surface.ROTATION_0);
-        Matrix matrix = new Matrix();
-        // Only the min matrix adds translateX/Y after the rotation. The image surface gets just
-        // the rotation plus the offset from its own size.
-        createMinRotationMatrix(delta, minSurface.getWidth(), minSurface.getHeight(),
-                translateX, translateY, matrix);
-        applyMinMatrix(matrix, anim);
-
-        Matrix imageM = new Matrix();
-        createImageRotationMatrix(delta, imageSurface.getWidth(), imageSurface.getHeight(), imageM);
-        applyImageMatrix(imageM, anim);
+        // A new rotation starts unscaled, so the min surface gets just the rotation plus
+        // translateX/Y, whatever setMinSurfaceTransform applied before.
+        minScaleX = 1f;
+        minScaleY = 1f;
+        applyRotatedTransform(1f, 1f, translateX, translateY, anim);
     }
 
     public void setImageSize(int w, int h, boolean anim) {
@@ -246,9 +253,11 @@
     }
 
     /**
-     * At ROTATION_0, (x, y) goes straight to the min surface. Otherwise it becomes the translation
-     * added after the rotation matrix, so the surface keeps its rotated orientation at the new
-     * point. The nested setRotation runs with anim false, so at most one transaction is open here.
+     * At ROTATION_0, (x, y) goes straight to the min surface and its matrix, with any scale,
+     * stays. Otherwise the rotated matrix is rebuilt with the last scale from
+     * setMinSurfaceTransform, applied about the rotated rect's top-left, and (x, y) is added after
+     * it, so the surface keeps its rotated orientation and size at the new point. Both matrices are
+     * reapplied with anim false, so at most one transaction is open here.
      */
     public void setPosition(float x, float y, boolean anim) {
         VLog.d(TAG, "setPosition x=" + x + " y=" + y + " mCurrRotation=" + currRotation);
@@ -258,7 +267,7 @@
         if (currRotation == Surface.ROTATION_0) {
             minSurface.setPosition(x, y, false);
         } else {
-            setRotation(currRotation, x, y, false);
+            applyRotatedTransform(minScaleX, minScaleY, x, y, false);
         }
         if (anim) {
             SurfaceControlAdapter.closeTransaction();
@@ -400,19 +409,42 @@
     }
 
     /**
+     * Builds the rotation from createRotationMatrix, scales it by scaleX/Y about (pivotX, pivotY)
+     * and then shifts it by translateX/Y. Returns false for an unknown rotation, leaving outMatrix
+     * unchanged and skipping the scale and the translation.
+     */
+    private boolean createMinRotationMatrix(
+            int rotation, float width, float height, float scaleX, float scaleY, float pivotX,
+            float pivotY, float translateX, float translateY, Matrix outMatrix) {
+        if (!createRotationMatrix(rotation, width, height, outMatrix)) {
+            return false;
+        }
+        outMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
+        outMatrix.postTranslate(translateX, translateY);
+        return true;
+    }
+
+    /**
+     * Uses the same per-rotation matrices as createMinRotationMatrix but adds no scale or
+     * translation. An unknown rotation leaves outMatrix as passed, which in applyRotatedTransform
+     * is a new identity Matrix.
+     */
+    private void createImageRotationMatrix(
+            int rotation, float width, float height, Matrix outMatrix) {
+        VLog.d(TAG, "createIMRotationMatrix-->rotation=" + rotation);
+        VLog.d(TAG, "createIMRotationMatrix-->width=" + width);
+        VLog.d(TAG, "createIMRotationMatrix-->height=" + height);
+        createRotationMatrix(rotation, width, height, outMatrix);
+    }
+
+    /**
      * Each case rotates about the origin, then shifts so the rotated rect starts again at (0, 0).
      * Example: 90 degrees maps a width x height rect to x in -height..0, and postTranslate(height,
      * 0) brings it back. For 270 degrees, y falls in -width..0, so the shift is (0, width). An
-     * unknown rotation returns with outMatrix unchanged and skips translateX/Y.
-     */
-    private void createMinRotationMatrix(
-            int rotation, float width, float height, float translateX, float translateY,
-            Matrix outMatrix) {
-        VLog.d(TAG, "createMSRotationMatrix-->rotation=" + rotation);
-        VLog.d(TAG, "createMSRotationMatrix-->width=" + width);
-        VLog.d(TAG, "createMSRotationMatrix-->height=" + height);
-        VLog.d(TAG, "createMSRotationMatrix-->translateX=" + translateX);
-        VLog.d(TAG, "createMSRotationMatrix-->translateY=" + translateY);
+     * unknown rotation returns false with outMatrix unchanged.
+     */
+    private boolean createRotationMatrix(
+            int rotation, float width, float height, Matrix outMatrix) {
         switch (rotation) {
             case Surface.ROTATION_0:
                 outMatrix.reset();
@@ -430,39 +462,9 @@
                 outMatrix.postTranslate(0, width);
                 break;
             default:
-                return;
-        }
-        outMatrix.postTranslate(translateX, translateY);
-    }
-
-    /**
-     * Uses the same per-rotation matrices as createMinRotationMatrix but adds no translation. An
-     * unknown rotation leaves outMatrix as passed, which in setRotation is a new identity Matrix.
-     */
-    private void createImageRotationMatrix(
-            int rotation, float width, float height, Matrix outMatrix) {
-        VLog.d(TAG, "createIMRotationMatrix-->rotation=" + rotation);
-        VLog.d(TAG, "createIMRotationMatrix-->width=" + width);
-        VLog.d(TAG, "createIMRotationMatrix-->height=" + height);
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                outMatrix.reset();
-                break;
-            case Surface.ROTATION_90:
-                outMatrix.setRotate(90, 0, 0);
-                outMatrix.postTranslate(height, 0);
-                break;
-            case Surface.ROTATION_180:
-                outMatrix.setRotate(180, 0, 0);
-                outMatrix.postTranslate(width, height);
-                break;
-            case Surface.ROTATION_270:
-                outMatrix.setRotate(270, 0, 0);
-                outMatrix.postTranslate(0, width);
-                break;
-            default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -545,6 +547,33 @@
             delta += 4;
         }
         return delta;
+    }
+
+    /**
+     * Rebuilds both surfaces' matrices for currRotation. The min surface is scaled by scaleX/Y
+     * about the rotated rect's top-left and then moved by translateX/Y. The image surface gets just
+     * the rotation plus the offset from its own size.
+     */
+    private void applyRotatedTransform(
+            float scaleX, float scaleY, float translateX, float translateY, boolean anim) {
+        // delta is the turn from currRotation back to ROTATION_0. For ROTATION_90 (value 1) it is
+        // 0 - 1 + 4 = 3, so both surfaces get the 270-degree matrix.
+        int delta = computeRotationDelta(currRotation, Surface.ROTATION_0);
+        float width = minSurface.getWidth();
+        float height = minSurface.getHeight();
+        VLog.d(TAG, "createMSRotationMatrix-->rotation=" + delta);
+        VLog.d(TAG, "createMSRotationMatrix-->width=" + width);
+        VLog.d(TAG, "createMSRotationMatrix-->height=" + height);
+        VLog.d(TAG, "createMSRotationMatrix-->translateX=" + translateX);
+        VLog.d(TAG, "createMSRotationMatrix-->translateY=" + translateY);
+        Matrix matrix = new Matrix();
+        createMinRotationMatrix(delta, width, height, scaleX, scaleY, 0, 0,
+                translateX, translateY, matrix);
+        applyMinMatrix(matrix, anim);
+
+        Matrix imageM = new Matrix();
+        createImageRotationMatrix(delta, imageSurface.getWidth(), imageSurface.getHeight(), imageM);
+        applyImageMatrix(imageM, anim);
     }
 
     private void applyMinMatrix(Matrix matrix, boolean isAnim) {
